Every content lambda built to provide the owner's composition locals opens its group with the same fixed key. A host that places several of these providers next to each other, or wants to tell them apart, has no way to choose the key. I want an optional way to create a providing lambda with a caller-chosen group key. Existing construction should keep the current key and behave exactly as it does now. The rendering variant is unaffected, since it never opens a group of its own.

Today the id 0 branch of invoke checks shouldExecute with the skip bit and the dirty flag. When it runs, it calls startGroup(866651995), provides the owner's localMap around the content through CompositionLocals.provide, and closes with endGroup(false). The key 866651995 is a literal at that call, so every instance built with the three-argument constructor opens a group under the same key. There is no field, constructor argument or other hook that lets a caller pick a different one.

That matters because the group key is how a composer tells one group from another at the same position. Callers that put two providers side by side, or swap one provider for another under a condition, probably want distinct keys so the composer does not treat them as the same group. At present their only option is a second class that copies this one.

I will make the key a per-instance value. A public constant DEFAULT_GROUP_KEY holds 866651995, and a final int field groupKey stores the key for each instance. The invoke branch passes this.groupKey to startGroup. I am keeping the shouldExecute check, the skipToGroupEnd path and the startGroup/endGroup(false) pairing as they are, and I will reword the comment there to say the key is per instance.

The obvious way to expose the option would be a fourth constructor argument. But the class already has a public four-argument constructor, (Owner, Scope, Content, int), whose int is ignored and which always produces id 1. A public (Scope, Owner, Content, int) overload would sit right beside it. Any existing call that passes null for the first two arguments would become ambiguous, and the two constructors would be easy to confuse.

So the new constructor is private. The public three-argument constructor delegates to it with DEFAULT_GROUP_KEY, and a static factory, withGroupKey(Scope, Owner, Content, int), is the public entry point. A private constructor cannot be called from outside the class, so overload resolution there sees the same public constructors as before and current call sites compile unchanged. Inside the class, both calls to the private constructor pass a Scope first and an Owner second, which match only the new signature, assuming Scope and Owner are unrelated types, as they probably are.

The id 1 constructor must also assign the final field. It sets groupKey to DEFAULT_GROUP_KEY, and the javadoc will say the key is unused for that variant. The default branch of invoke only calls $owner.render with marker(1) and never opens a group, so nothing there changes. The comment at the top of the class will mention that the id 0 group key can be chosen, defaulting to the fixed one.

Two examples show the effect. A lambda from new ComposeContentLambda(scope, owner, content) that runs with changed = 0 has (0 & 3) != 2, so dirty is true, and skipMask is 0. The call to shouldExecute is the same as before. If it returns true, the composer sees startGroup(866651995), just as with the current literal. A lambda from withGroupKey(scope, owner, content, 42) with the same input sees startGroup(42) and then the same provide call and endGroup(false). With changed = 2, dirty is false in both cases; if shouldExecute returns false, both call skipToGroupEnd and never read the key.

The key may be any int, including zero or negative values. The composer presumably treats keys as opaque, so I add no validation. Callers should still avoid reusing 866651995 by accident if they want a group that differs from the default, and the public constant makes that easy to check. The id field stays a byte assigned 0 or 1 by the constructors, and the factory always produces id 0, since a custom key only matters where a group is opened.

A test should check three things. A default-constructed providing lambda reports groupKey equal to DEFAULT_GROUP_KEY and starts its group with 866651995. A lambda from withGroupKey(..., 42) starts its group with 42 and still calls endGroup(false). The skipped path calls skipToGroupEnd and never startGroup, whatever the key. It is also worth asserting that the id 1 constructor still yields id 1 and still calls render with marker(1), so the rendering variant is known to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda with two behaviours chosen by id: id 0 provides the owner's
  * composition locals around the content inside its own group, and id 1 hands scope and content to
- * the owner's render.
+ * the owner's render. The id 0 group key defaults to DEFAULT_GROUP_KEY and can be chosen per
+ * instance through withGroupKey.
  */
 package unnamed;
 
@@ -10,17 +11,35 @@
     public final Scope scope;
     public final Owner $owner;
     public final Content $content;
+    /** Key passed to startGroup by the id 0 variant; unused by id 1. */
+    public final int groupKey;
+
+    public static final int DEFAULT_GROUP_KEY = 866651995;
 
     public ComposeContentLambda(Scope principal, Owner owner, Content content) {
+        this(principal, owner, content, DEFAULT_GROUP_KEY);
+    }
+
+    private ComposeContentLambda(Scope principal, Owner owner, Content content, int groupKey) {
         super(2);
         this.id = 0;
         this.scope = principal;
         this.$owner = owner;
         this.$content = content;
+        this.groupKey = groupKey;
     }
 
     /**
-     * The id parameter is ignored; this constructor always yields id 1.
+     * Creates an id 0 lambda that opens its group with the given key instead of
+     * DEFAULT_GROUP_KEY.
+     */
+    public static ComposeContentLambda withGroupKey(Scope principal, Owner owner, Content content, int groupKey) {
+        return new ComposeContentLambda(principal, owner, content, groupKey);
+    }
+
+    /**
+     * The id parameter is ignored; this constructor always yields id 1. The group key is set to
+     * DEFAULT_GROUP_KEY but is not used by this variant.
      */
     public ComposeContentLambda(Owner owner, Scope scope, Content content, int id) {
         super(2);
@@ -28,6 +47,7 @@
         this.$owner = owner;
         this.scope = scope;
         this.$content = content;
+        this.groupKey = DEFAULT_GROUP_KEY;
     }
 
     @Override
@@ -45,8 +65,9 @@
                 ComposerImpl composerImpl = (ComposerImpl) current;
                 if (composerImpl.shouldExecute(skipMask, dirty)) {
                     // startGroup and endGroup(false) must stay paired so the composer's group
-                    // stack stays balanced; when skipped, skipToGroupEnd is used instead.
-                    composerImpl.startGroup(866651995);
+                    // stack stays balanced; when skipped, skipToGroupEnd is used instead. The key
+                    // is this instance's groupKey.
+                    composerImpl.startGroup(this.groupKey);
                     CompositionLocals.provide(local, host.localMap, principal, composerImpl, 0);
                     composerImpl.endGroup(false);
                 } else {
